When a footer tap goes wrong, the ad tests crash with a NullPointerException instead of failing with a clear message. This happens when a tap starts nothing, when the started intent names no screen (as a phone ad's does), when the banner intent has no ad, or when an ad has no recorded counts. The web-view check was meant to catch a wrong ad type cleanly, but a call intent slips past it as an NPE. The tests should also confirm that tapping leaves the view count alone and that closing the banner pager starts nothing.

The helpers in this test are written to give readable failures, but several of them don't. The clearest case is `link`. Its doc comment says it checks the target first, so that a wrong ad type fails there rather than as a confusing null link. The check is `intent.getComponent().getClassName()`. Now suppose the screen's ad turns out to be a phone ad. The intent is then the `ACTION_CALL` one that the last menu screen produces. Such an intent carries a tel: data string and probably no component. `getComponent()` returns null, and the check throws a NullPointerException. The one case the comment promises to report clearly is the one that crashes.

The same gap shows up one level earlier. `tapFooter` returns `nextStarted(dashboard)`, and its own comment says this is null when the tap started nothing. Only the offline case expects that. Every other caller dereferences the result straight away: `banner.getComponent()` in the first test, `call.getAction()` for the phone ad, and `link(...)` for the three web-view ads. If a tap stops starting anything, the report is an NPE inside the test, not a statement that the footer did nothing.

`counts` has the same habit, and its comment admits it: it returns null so that `getInt` throws instead of reading zero. Throwing is the right instinct, because a missing entry must not pass as zero. But the exception is a bare NPE that does not say which ad was missing. In the loop over ads 2 to 5, that makes the failure needlessly hard to read. The banner extra is similar: `(AdsDTO) banner.getSerializableExtra(...)` followed by `.getAdId()` turns a missing ad object into an NPE.

The fix I want keeps every current assertion and makes each of these points fail as an assertion with a message. For `counts`, I look up the entry as before. Then I `assertNotNull` it with a message naming the ad id, e.g. "no view or click recorded for ad 5", and return it. Callers still get the JSON object and still call `getInt` on it. A missing entry still fails rather than reading zero, so the comment's intent is kept and only the wording of the failure changes. I update the doc comment to say this.

For the taps, I leave `tapFooter` nullable, because the offline assertion `assertNull(tapFooter())` relies on that. Beside it I add a second helper for taps that must open something. It calls `tapFooter`, asserts the result is non-null with the message "the footer tap started nothing", and returns it. The banner tap, the three link taps and the phone tap all switch to it. I considered making `tapFooter` itself assert, but then the offline case would need its own path around the helper. Keeping the nullable primitive and layering the strict one on top is less churn, and the comment on `tapFooter` can say plainly that it is for the case where nothing is expected.

For the target check, I add a small static helper that returns the component's class name, or null when `getComponent()` is null. Both `link` and the banner check compare against it. With that, a phone intent passed to `link` fails as "expected CustomWebViewActivity's name but was null", which is exactly the readable wrong-type failure the comment describes. I extend the comment to mention the phone case. This needs `android.content.ComponentName` imported. `assertNotNull` also joins the static imports.

In the first test, I also pull the ad out of the banner extra into a local and assert it is non-null before reading `getAdId()`. The expected id stays 1.

Two checks in the first test claim more than they verify, so I sharpen them. After the tap, only the click count is checked. The view count could also jump from 1 to 2 if the tap reposted a view. The second test already requires exactly one view per ad after tapping, so asserting `views` is still 1 after the home tap is consistent with what the suite expects elsewhere. The other check is the close button. Its comment says it finishes the pager "instead of starting another screen", but only `isFinishing()` is asserted. I add `assertNull(nextStarted(pager))`. `nextStarted` is probably declared in the base class over activities in general, since it is handed a screen to inspect. I still have to check that it accepts the pager as well as the dashboard.

The offline block gets the same treatment. Its comment says a tap neither posts nor opens anything, and it already checks that ad 5's clicks stay at 1. An offline tap should not post a view either, so I assert that ad 5's views stay at 1 too. That matches the count the loop just established.

Some concrete cases, before and after. Say the store has no entry for ad 3. Today, `counts(3).getInt("views")` in the loop throws a NullPointerException with no ad mentioned. Afterwards, the loop fails with "no view or click recorded for ad 3". Say the accountdetails screen wrongly got a phone ad. Today, `link` hits `intent.getComponent()` returning null and throws an NPE. Afterwards, the target helper returns null and `assertEquals` reports the web-view class name against null. If the footer on the settings screen starts nothing, the old code passes null into `link` and crashes on `intent.getComponent()`. The new code stops in the strict tap helper with "the footer tap started nothing".

Nothing that passes today stops passing on the same behaviour. The expected values are untouched: the target URL, the maps base string plus address, the encoded document-viewer address, `ACTION_CALL` with the tel: string, three pages and three dots, and one view and one click for ads 2 to 5. The only differences are how failures are reported, plus three added checks: the home view count after the tap, nothing started on close, and ad 5's views while offline. No helper outside this test changes, and since these helpers are private, no other file depends on their names.

@@ -7,6 +7,7 @@
  */
 package org.obratix.commonutils;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.view.ViewPager;
@@ -23,6 +24,7 @@
 import org.obratix.nysconservativeparty.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,16 +34,18 @@
     private DashboardActivity dashboard;
 
     /**
-     * Returns null when the ad has no entry yet, so calling getInt on the result throws instead of
-     * reading zero.
+     * Fails when the ad has no entry yet, naming the ad, instead of reading zero or throwing a
+     * NullPointerException at the caller's getInt.
      */
     private JSONObject counts(int adId) {
-        return server.data.store("adstatus").optJSONObject(String.valueOf(adId));
+        JSONObject counts = server.data.store("adstatus").optJSONObject(String.valueOf(adId));
+        assertNotNull("no view or click recorded for ad " + adId, counts);
+        return counts;
     }
 
     /**
      * The dashboard field must already hold the screen being shown. nextStarted gives null when
-     * the tap started nothing, as in the offline case.
+     * the tap started nothing, as in the offline case; use this only where nothing may be started.
      */
     private Intent tapFooter() {
         click(dashboard.findViewById(R.id.footer));
@@ -49,10 +53,30 @@
     }
 
     /**
-     * Checks the target first, so a wrong ad type fails here instead of as a confusing null link.
+     * Taps the footer where the ad must open something, so a tap that starts nothing fails here
+     * with a message instead of as a NullPointerException further down.
+     */
+    private Intent openFromFooter() {
+        Intent intent = tapFooter();
+        assertNotNull("the footer tap started nothing", intent);
+        return intent;
+    }
+
+    /**
+     * Class name of the screen the intent starts, or null for an intent that names no screen,
+     * such as the call a phone ad places.
+     */
+    private static String target(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component == null ? null : component.getClassName();
+    }
+
+    /**
+     * Checks the target first, so a wrong ad type fails here instead of as a confusing null link,
+     * including a phone ad whose intent names no screen at all.
      */
     private String link(Intent intent) {
-        assertEquals(CustomWebViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(CustomWebViewActivity.class.getName(), target(intent));
         return intent.getStringExtra(str(R.string.key_ad_link_data));
     }
 
@@ -64,11 +88,15 @@
         // Showing the footer alone counts one view for ad 1, before any tap.
         assertEquals(1, counts(1).getInt("views"));
 
-        Intent banner = tapFooter();
+        Intent banner = openFromFooter();
         assertEquals(1, counts(1).getInt("clicks"));
-        assertEquals(AdsBannerActivity.class.getName(), banner.getComponent().getClassName());
+        // The tap counts a click only, so the view recorded when the footer was shown stays at one.
+        assertEquals(1, counts(1).getInt("views"));
+        assertEquals(AdsBannerActivity.class.getName(), target(banner));
         // The banner screen receives the whole ad object as a serializable extra, not just its id.
-        assertEquals(1, ((AdsDTO) banner.getSerializableExtra(str(R.string.ad_data))).getAdId());
+        AdsDTO ad = (AdsDTO) banner.getSerializableExtra(str(R.string.ad_data));
+        assertNotNull("the banner intent carries no ad", ad);
+        assertEquals(1, ad.getAdId());
         AdsBannerActivity pager = start(AdsBannerActivity.class, banner);
         // Pages and indicator dots must match one to one: three of each for this ad.
         assertEquals(3, ((ViewPager) pager.findViewById(R.id.adsPager)).getAdapter().getCount());
@@ -76,6 +104,7 @@
         click(pager.findViewById(R.id.imageButton));
         // The close button finishes the pager instead of starting another screen.
         assertTrue(pager.isFinishing());
+        assertNull(nextStarted(pager));
     }
 
     @Test
@@ -84,19 +113,19 @@
         JSONObject ads = server.data.ads();
         dashboard = openMenu("dashboard");
         // A plain link ad opens its target URL unchanged.
-        assertEquals(ads.getJSONObject("ads_mobile_screen").getString("targeturl"), link(tapFooter()));
+        assertEquals(ads.getJSONObject("ads_mobile_screen").getString("targeturl"), link(openFromFooter()));
         dashboard = openMenu("settings");
         // An address ad becomes a maps link by appending the raw address to the base string.
         assertEquals(str(R.string.maps_base_url) + ads.getJSONObject("ads_settings_screen").getString("address"),
-                link(tapFooter()));
+                link(openFromFooter()));
         dashboard = openMenu("accountdetails");
         // A PDF ad is wrapped in the document viewer's address. Uri.encode percent-encodes the PDF
         // address, so ':' becomes %3A and '/' becomes %2F.
         assertEquals("https://docs.google.com/gview?embedded=true&url="
-                + Uri.encode(ads.getJSONObject("ads_profile_screen").getString("pdfurl")), link(tapFooter()));
+                + Uri.encode(ads.getJSONObject("ads_profile_screen").getString("pdfurl")), link(openFromFooter()));
         dashboard = openMenu("sendinvitation");
         // A phone ad places the call directly with ACTION_CALL instead of opening the dialer.
-        Intent call = tapFooter();
+        Intent call = openFromFooter();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:" + ads.getJSONObject("ads_share_app_screen").getString("phonenumber"), call.getDataString());
         // Each of the four screens produced exactly one view and one click, so switching screens
@@ -110,6 +139,7 @@
         offline();
         assertNull(tapFooter());
         // Ad 5 belongs to the screen still shown, whose footer was tapped while offline.
+        assertEquals(1, counts(5).getInt("views"));
         assertEquals(1, counts(5).getInt("clicks"));
     }
 }
